When a download's total size is not known, the loading screen still claims to know it. If the total comes in as zero or negative, the progress text reads as so many megabytes "of 0.0 MB", possibly with a stray minus sign, beside a definite bar that cannot mean anything. In that case the screen should show the themed progress wheel instead of the bar, and the text should give only the amount downloaded. Once a real total arrives, the bar and full text should return. Downloads with a known size, and fragments that are already indeterminate, must look as they do today.

The screen has two modes, wheel or definite bar, and the choice is made once in setupViews from the fragment's isIndeterminate(). setTextProgress then receives the bytes so far and the total, and it always formats both numbers with the "of" word between them. Nothing checks whether the total is a usable size. A download whose length is not announced commonly ends up as -1 or 0 in Android networking code, so a fragment in definite mode can probably pass such a value.

With progress 1572864 and total 0, the present expression divides both by 1024 twice and gives 1.5 and 0.0 (assuming one decimal place and a dot as separator). The user reads that 1.5 of 0.0 MB is downloaded. With a total of -1 the second figure is a minute negative number that rounds to zero, and a number format will usually keep its minus sign, giving "-0.0". Meanwhile the definite bar stays on screen although no percentage can be derived from such a total.

The cause is that the view only knows the mode the fragment chose up front, while the evidence that the size is unknown arrives later, with the progress call. So I want the view to remember whether the last reported total was unknown and to combine that with the fragment's answer. Everything that chooses between wheel and bar should use the combined answer: the setup step, the theming step and the moment a progress call changes the situation.

Dropping the "of" part from the text alone would be smaller, but it would leave a definite bar beside a text that admits the size is unknown. Asking the fragment to report itself as indeterminate would spread the fix into another class, and its isIndeterminate() may be read elsewhere for other purposes. setTextProgress already receives the one fact that matters, so its signature can stay as it is. The constructor stays untouched too, which suits LoadingFragment, since it builds the view with itself, its document and the view group.

Theming needs care. At present the wheel is themed only if the fragment is indeterminate when themeViews runs. If a definite screen switched to the wheel later, the wheel would appear without the event colours. I therefore want the two theming statements in a small method of their own, which themeViews calls under the combined condition and which also runs on the switch to an unknown size. A later run of themeViews then still covers the wheel.

Progress calls can be frequent, so the visibility changes and the theming should happen only when the unknown state actually flips, not on every call. The flag starts as false, so a first call with a positive total changes nothing on screen but the text. If an early call carries 0 and a later one carries 3145728, the wheel shows first and the bar comes back with the second call. If the fragment itself is indeterminate, a positive total does not bring out the bar, because the fragment's answer still counts in the combined condition.

Under the new logic, 1572864 with a total of 0 or -1 gives the downloaded word followed by 1.5 MB, with the wheel visible and the bar gone. 1572864 with 3145728 gives 1.5, the "of" word and 3.0 MB, the same string as now. The boundary is simply whether the total is above zero: a total of one byte counts as known and still formats as 0.0, which is a rounding matter and a separate question.

A test should pin down the text and the visibility of both bars for totals of -1, 0 and a positive size. It should also cover the sequence from unknown to known, and a positive total on an indeterminate fragment, where the wheel must stay. Running setupViews again after an unknown total is worth a case as well, since it must not put the definite bar back. The comment on setTextProgress should state what a zero or negative total means, so that callers can rely on it.

@@ -35,6 +35,9 @@
     private String navOfText =
             trHelper.find("downloading_nav.of");
 
+    /* True while the running download has not reported a usable total size */
+    private boolean totalSizeUnknown = false;
+
 
     public LoadingFragmentView(LoadingFragment loadingFragment,
                                NavDoc pendingDoc, ViewGroup hostView) {
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Tells if the progress wheel is used instead of the definite bar: either the fragment
+     * asks for it, or the total size of the download is not known.
+     */
+    private boolean showsLoadingWheel() {
+        return totalSizeUnknown || getNavFragment().isIndeterminate();
+    }
+
+    /**
+     * Switches between wheel and definite bar when the total size becomes known or unknown.
+     */
+    private void updateTotalSizeUnknown(boolean isUnknown) {
+        if (isUnknown == totalSizeUnknown) {
+            return;
+        }
+        totalSizeUnknown = isUnknown;
+        setIndeterminate(showsLoadingWheel());
+        if (isUnknown) {
+            themeLoadingWheel();
+        }
+    }
+
+    /**
      * Shows the Definite Progress Bar View.
      */
     private void showDefiniteBar() {
@@ -86,14 +111,21 @@
     }
 
     /**
-     * Shows the downloaded megabytes out of the total.
+     * Shows the downloaded megabytes out of the total, or only the downloaded megabytes
+     * if the total is not known.
      *
      * @param progress: bytes downloaded so far
+     * @param totalBytes: size of the download in bytes, zero or negative if not known
      */
     @SuppressLint("SetTextI18n")
     public void setTextProgress(int progress, int totalBytes) {
-        loadingFragmentHolder.progressText.setText(navDownloadedText + " " + numberFormat.format((float) progress / 1024 / 1024) + " " + navOfText + " " +
-                numberFormat.format((float) totalBytes / 1024 / 1024) + " MB");
+        updateTotalSizeUnknown(totalBytes <= 0);
+
+        String text = navDownloadedText + " " + numberFormat.format((float) progress / 1024 / 1024);
+        if (!totalSizeUnknown) {
+            text += " " + navOfText + " " + numberFormat.format((float) totalBytes / 1024 / 1024);
+        }
+        loadingFragmentHolder.progressText.setText(text + " MB");
     }
 
 
@@ -101,7 +133,7 @@
     public void setupViews() {
 
         /* Are we waiting for an initial loading operation or for content downloading? */
-        setIndeterminate(getNavFragment().isIndeterminate());
+        setIndeterminate(showsLoadingWheel());
 
         /* Set loading title */
         loadingFragmentHolder.loadingTittle.setText(getNavFragment().getLoadingTitle());
@@ -134,10 +166,17 @@
         Themer.themeButton("button", loadingFragmentHolder.cancelButton, directives);
 
         /* Theme the indeterminate progress wheel */
-        if (getNavFragment().isIndeterminate()) {
-            JsonNode eventName = ThemeHelper.getInstance().getEventTheme().getDefault();
-            Themer.themeEndlessProgressWheel("navigation_bar", loadingFragmentHolder.loadingProgressBar, eventName);
-        }
+        if (showsLoadingWheel()) {
+            themeLoadingWheel();
+        }
+    }
+
+    /**
+     * Themes the indeterminate progress wheel with the event theme.
+     */
+    private void themeLoadingWheel() {
+        JsonNode eventName = ThemeHelper.getInstance().getEventTheme().getDefault();
+        Themer.themeEndlessProgressWheel("navigation_bar", loadingFragmentHolder.loadingProgressBar, eventName);
     }
 
     @Override
